The tests for LocalNotification leave two behaviours unchecked. The list cancel is only tested by cancelling every alarm there is, so a cancel that wipes out unlisted ids would still pass. The delay form of registNotification is only checked for its trigger time and content text, so its ticker, title, receiver and sound flag could all be wrong unnoticed. Both gaps should be covered.

In cancelsAList, alarms 1 and 2 are registered, unregistAllNotification("1,2") is called, and the test asserts that peekNextScheduledAlarm returns null. Because every scheduled alarm is in the list, the test cannot tell an implementation that parses the comma-separated ids and cancels each one from one that cancels every pending alarm. The second of these is the more dangerous bug, because it would silently drop notifications the game still wants. The test should therefore keep a third alarm that is not in the list and show that it survives.

I register a third alarm as id 4 with ticker "Three", three hours ahead, then cancel "1,2". Today the only check afterwards is that nothing remains. Under the new check, exactly one alarm must remain in getScheduledAlarms(). Its saved intent must carry "Three" as contentText, since the date form puts the first argument there as schedulesAtADateAndRefusesPastOrUnreadableDates already asserts. Then unregistNotification(4) must return true, and only after that may peekNextScheduledAlarm be null. The original null assertion stays, so nothing is loosened. It now marks the end of a sequence that also shows the list cancel is selective. The comment claiming that both alarms must be gone is updated to say that only the listed ones go.

In schedulesAfterADelay, the intent is read only for contentText. This overload takes ticker, title and text as three separate strings plus a delay and a sound flag, so it is the one place where contentText is not simply the ticker repeated. Its other extras deserve the same checks the date form gets. I keep the intent in a local and assert the receiver component is AlarmReceiver, tickerText is "Ticker", contentTitle is "Title", and contentText is still "Text". For the sound flag I call getBooleanExtra("sound", true) and expect false. A default of false would pass even if the extra were never written, but a default of true only passes if the extra is really present and false. That pins down that the last argument, false, actually reaches the receiver.

I considered a separate test method for each gap, but both fit the existing cases. The delay test already holds the alarm and ends by cancelling id 0, and the list test already sets up the alarms it needs. Extending them keeps related assertions together and avoids duplicating setup.

One edge to watch is that peekNextScheduledAlarm returns the earliest alarm. After the list cancel, the earliest is id 4 only if 1 and 2 are really gone, so the contentText check also confirms that. I also check the size of getScheduledAlarms() so that a leftover later alarm cannot hide. No production code or helper changes. Only these two test methods grow.

@@ -92,7 +92,16 @@
 
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 600_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 600_000);
-        assertEquals("Text", scheduledIntent(alarm).getStringExtra("contentText"));
+        Intent intent = scheduledIntent(alarm);
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ticker", intent.getStringExtra("tickerText"));
+        assertEquals("Title", intent.getStringExtra("contentTitle"));
+        // Unlike the date form, this overload takes its own content text instead of reusing the
+        // ticker.
+        assertEquals("Text", intent.getStringExtra("contentText"));
+        // false as the last argument must reach the receiver; the default of true makes sure the
+        // extra is really present rather than merely missing.
+        assertFalse(intent.getBooleanExtra("sound", true));
         // Returning true shows the delay form registers under id 0.
         assertTrue(LocalNotification.instance().unregistNotification(0));
     }
@@ -111,9 +120,17 @@
     public void cancelsAList() {
         LocalNotification.instance().registNotification("One", "Title", dateIn(3600_000), false, 1);
         LocalNotification.instance().registNotification("Two", "Title", dateIn(7200_000), false, 2);
+        LocalNotification.instance().registNotification("Three", "Title", dateIn(10800_000), false, 4);
 
-        // Ids are passed as one comma-separated string; both alarms must be gone afterwards.
+        // Ids are passed as one comma-separated string; only the listed alarms must be gone
+        // afterwards, and the unlisted id 4 must stay scheduled.
         LocalNotification.instance().unregistAllNotification("1,2");
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm remaining = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals("Three", scheduledIntent(remaining).getStringExtra("contentText"));
+
+        // The survivor can still be cancelled on its own, after which nothing is left.
+        assertTrue(LocalNotification.instance().unregistNotification(4));
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
